Reading a y0b from a parcel is always lenient. A field id outside 1 to 10 is skipped without a trace. A field id that appears twice quietly keeps its last value. For normal unmarshalling that is right. When checking data written by our own code, though, a stray or repeated field means the writer is broken, and today nothing reports it. We want an opt-in strict mode for the creator that refuses such parcels with a clear error naming the offending id. The existing no-argument creator must behave exactly as it does now.

The creator reads the end position from o16.Y, then loops while the parcel's data position is below it. Each pass reads an int header and switches on its low 16 bits. Ids 1 to 10 are read into locals. Any other id goes to o16.W together with the header, which probably skips that field's payload. Nothing tracks which ids have already been seen, so a second header with the same id simply overwrites the local. Both behaviours are deliberate tolerance: newer writers may add fields, and older readers should carry on. For a caller who wants to verify a writer, that same tolerance hides mistakes.

I want this to be an option on the creator rather than a change in behaviour. The no-argument constructor stays, and I make it explicit so that it delegates with strict set to false. Anything that builds the creator the usual way, most likely a static CREATOR on y0b, gets exactly today's results. A second constructor takes a boolean, and a small isStrict accessor lets callers ask which mode they hold. The flag is a private final field, so one creator instance never changes mode halfway through.

The code itself suggests another route: pass strictness into createFromParcel. That would change the Parcelable.Creator signature, which the framework calls. A static switch would also be possible, but it would affect every reader in the process at once. A per-instance flag keeps the default creator untouched and lets a validator hold its own strict instance.

Two checks are needed, and they belong in different places. Unknown ids already land in the default branch, so in strict mode that branch throws before reaching o16.W. Duplicates need state across loop iterations. I declare an int bitmask named seen next to end. Right after reading the header, I compute the masked id once into a local and switch on that local instead of repeating the mask. In strict mode, when the id is between 1 and 10, I test bit 1 << id. If the bit is set I throw, otherwise I set it. Shifting by at most 10 fits easily in an int. Unknown ids are left out of the mask, since the default branch rejects them anyway. The masking comment stays true because the switch still selects on the low 16 bits, now held in id.

For the error type I use android.os.BadParcelableException. It is the platform's own exception for malformed parcels and takes a message string, which costs one new import. The messages name the id and the type, "Duplicate field id N in y0b parcel" and "Unknown field id N in y0b parcel". That way a failure points straight at the bad field. When a strict read throws, o16.B at the end is never reached and no y0b is built, which is what a validator wants. Lenient mode never enters either branch, so its path through o16.W and o16.B is the same as before.

Take a parcel where the header 0x00080005 appears twice, first carrying true and then false. Today flag5 ends up false and a y0b is returned. With the default creator the same happens. With a strict creator the first occurrence sets bit 32 in seen, and the second finds it set and throws "Duplicate field id 5 in y0b parcel". Now take a header 0x0004000c, with id 12. Today and in lenient mode it goes to o16.W and is skipped. In strict mode the default branch throws "Unknown field id 12 in y0b parcel".

An edge case is id 0. Its masked value falls outside 1 to 10, so it skips the duplicate check and lands in default. Lenient mode skips it and strict mode rejects it as unknown. That is consistent. A parcel with no fields at all passes both modes and yields the all-default y0b. A parcel carrying each of the ten ids exactly once passes strict mode unchanged, so correct writers are never penalised.

Nothing else has to move. The constructor call to y0b, the defaults and newArray stay as they are. The header comment at the top gains a sentence describing strict mode, so it does not claim that unknown ids are always skipped. The comment on the default branch is reworded to say that skipping happens only outside strict mode.

A test should cover three things. A well-formed parcel with all ten ids must produce the same field values from both creators. A repeated id must keep the last value under the default creator and throw under the strict one, with the id in the message. An out-of-range id must be skipped leniently, so later fields are still read correctly, and refused strictly.

@@ -1,14 +1,32 @@
 /*
  * Rebuilds a y0b from a Parcel written as tagged fields. It reads headers until the end position
  * and picks each field by the id in the header's low 16 bits. The collected values are then passed
- * to the y0b constructor.
+ * to the y0b constructor. A creator built in strict mode refuses unknown ids and repeated ids
+ * instead of skipping or overwriting them.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SettingsParcelCreator implements Parcelable.Creator {
+    // When true, createFromParcel throws on ids outside 1 to 10 and on ids that appear twice,
+    // instead of skipping them or keeping the last value.
+    private final boolean strict;
+
+    public SettingsParcelCreator() {
+        this(false);
+    }
+
+    public SettingsParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields that are absent from the parcel keep these defaults: null strings, false flags
@@ -24,10 +42,20 @@
         int number9 = 0;
         boolean flag7 = false;
         int end = o16.Y(parcel);
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking with 65535 keeps the low 16 bits, so a header of 0x00080005 selects case 5.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict && id >= 1 && id <= 10) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in y0b parcel");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     string1 = o16.u(parcel, header);
                     break;
@@ -58,9 +86,12 @@
                 case 10:
                     string10 = o16.u(parcel, header);
                     break;
-                // Ids other than 1 to 10 are handed to o16.W together with their header instead of
-                // being stored.
+                // Ids other than 1 to 10 are rejected in strict mode; otherwise they are handed to
+                // o16.W together with their header instead of being stored.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in y0b parcel");
+                    }
                     o16.W(parcel, header);
                     break;
             }
